The balance callback drops every worker whose reported hashrate is exactly zero. For a monitoring app this hides the workers a user most needs to notice: rigs that have gone idle or offline. Their last-online time is already in the response, but it is never shown because the worker is filtered out first. Callers should be able to ask for zero-hashrate workers to be kept in the delivered worker list. Existing callers must keep today's behaviour, so active-only stays the default and nothing else about the StatsDb changes.

Today onSuccess builds the worker list in two steps. First it walks responseWorkers.getWorkers() and copies into activeWorkers only those entries where worker.getHashrate() == 0.0D is false. Then it maps each kept worker to a WorkerDb with its name, its hashrate as a float, the no-data long, and last_online parsed and multiplied by 1000. The filter is unconditional, so no caller can ever receive a worker that currently reports no hashrate.

That is a real gap rather than a matter of taste. The last-online timestamp is most useful for a worker that has stopped. An active worker's last-online time is close to "now" and tells the user little. A stopped worker's timestamp is exactly what the user wants to see. Because of the filter, the mapping code that carefully converts last_online to milliseconds only ever runs for workers where that value matters least.

I want a per-callback switch that keeps zero-hashrate workers. The callback already carries everything else it needs as final fields set in the package-private constructor, such as $listener, $wallet, the three URLs and $coinInfo. A boolean field fits that pattern. The provider builds this callback with the six-argument constructor, so that signature has to keep compiling and keep filtering. I will add a seven-argument constructor that takes the flag and holds all the assignments. The existing six-argument one will delegate to it with false. Since the fields are final, delegating with this(...) keeps a single place where they are assigned.

I considered moving the filtering out of the callback so the UI could decide what to show. That would change what every existing caller receives, which the task rules out. A static setting would make the choice global instead of per wallet or per request, and nothing else in this class works that way. A constructor flag is the smallest change that leaves the default path identical.

The filter condition becomes this.$includeIdleWorkers || !(worker.getHashrate() == 0.0D). With the flag false, the expression reduces to the present test, so defaulted callers see exactly the same list in the same order. The inline comment "workers without hashrate are left out" will no longer be unconditionally true, so I will reword it. I will also add a sentence to the class header comment, because the header describes what the callback delivers and currently says nothing about workers being filtered.

Take one worker with name "rig2", hashrate 0.0 and last_online "1700000000". Under the present lines it is skipped, activeWorkers is an empty list, and the StatsSuccessAction receives an empty RealmList. Under the new lines with the flag false, the result is the same. With the flag true, the worker becomes WorkerDb("rig2", 0.0f, noDataLong, 1700000000000L). A second worker with hashrate 3.2 and the same last_online yields a WorkerDb with 3.2f in both modes, and the order of the response is preserved.

There are a few edge cases. A hashrate of -0.0 compares equal to 0.0, so it is treated as idle and is only kept when the flag is set, just as it is dropped today. NaN is not equal to 0.0 and is already kept, so nothing changes there. Kept idle workers go through the same Long.parseLong(worker.getLast_online()) as active ones. If the server probably sends a null or empty last_online for a worker that has never connected, enabling the flag could surface a NumberFormatException that the filter previously hid. That still has to be checked against real responses, but it is not something the default path can hit any more than it does today. The empty and null cases for the worker list itself are untouched: a missing response or a null list still leaves activeWorkers null and ends in an empty RealmList.

A test should pin down several things. With the six-argument constructor and a mix of zero and non-zero workers, only the non-zero ones arrive. With the flag true, all of them arrive in response order, zero-hashrate ones carry 0.0f and their last-online in milliseconds. Balances and the 5m and 24h hashrates are identical in both modes. An invalid wallet and onError still deliver the empty StatsDb regardless of the flag.

@@ -4,6 +4,8 @@
  * missing, null or wrongly typed result falls back to zero or to an empty worker list instead of
  * failing the update. A batch error and a wallet that is no longer valid both deliver an empty
  * StatsDb for the wallet, and the exception itself is not passed on.
+ * Workers that report a hashrate of exactly zero are left out by default. A caller can ask for
+ * them to be kept, so that idle or offline workers still show up with their last-online time.
  */
 package app.dalretix;
 
@@ -43,14 +45,27 @@
    final WalletDb $wallet;
    final String $workersUrl;
    final String $hashrateUrl;
+   /**
+    * When true, workers with a zero hashrate are kept in the worker list instead of being dropped.
+    */
+   final boolean $includeIdleWorkers;
 
    DalreTixStatsCallback(StatsListener listener, WalletDb wallet, String balanceUrl, CoinInfo coinInfo, String hashrateUrl, String workersUrl) {
+      this(listener, wallet, balanceUrl, coinInfo, hashrateUrl, workersUrl, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but includeIdleWorkers decides whether workers with a
+    * zero hashrate are delivered as well.
+    */
+   DalreTixStatsCallback(StatsListener listener, WalletDb wallet, String balanceUrl, CoinInfo coinInfo, String hashrateUrl, String workersUrl, boolean includeIdleWorkers) {
       this.$listener = listener;
       this.$wallet = wallet;
       this.$balanceUrl = balanceUrl;
       this.$coinInfo = coinInfo;
       this.$hashrateUrl = hashrateUrl;
       this.$workersUrl = workersUrl;
+      this.$includeIdleWorkers = includeIdleWorkers;
    }
 
    @Override
@@ -153,8 +168,9 @@
             activeWorkers = new ArrayList<>();
             for (Object item : workerList) {
                DalreTixWorker worker = (DalreTixWorker)item;
-               // workers without hashrate are left out
-               if (!(worker.getHashrate() == 0.0D)) {
+               // workers without hashrate are left out unless idle workers were asked for, in
+               // which case they are kept in response order with a 0.0f hashrate
+               if (this.$includeIdleWorkers || !(worker.getHashrate() == 0.0D)) {
                   activeWorkers.add(worker);
                }
             }
